After the letter is mailed, the background thread busy-spins until the envelope animation has counted three repeats, and it checks only once whether the animation is running. If the state returns to idle during that wait, the task never finishes. The send button then stays disabled and no result notice appears. The wait should end when the animation stops, and it should not burn CPU while it waits.

After `EmailSender.send` returns or throws, `sendMail` checks `this.panel.animState >= 0` once. It then enters `while (this.panel.animState < 3) {}`. That check is made only on entry. If anything puts the state back to its idle value, -1, while the loop runs, the condition `-1 < 3` holds forever. `toggleEnvelopeAnimation` is one likely path, since `showResult` treats -1 as idle. The background thread never returns, `onPostExecute` never calls `showResult`, and the send button stays disabled. AsyncTask probably runs tasks on a shared serial executor, so one stuck task can also hold up later tasks in the app. The loop also has an empty body. It spins a core at full speed for as long as the animation takes. A tight loop over a plain field also lets the runtime read the value once and reuse it, so a change made on the UI thread may never be seen.

The fix has two parts. The loop condition should test both bounds on every pass: keep waiting only while the state is 0 or more and below 3. Between checks the thread should sleep for a short fixed interval instead of spinning. Each pass then goes through a real call and a fresh read of `animState`. The CPU is idle between checks. A poll of a few tens of milliseconds is far shorter than one envelope loop, so the result notice shows up at most one short interval after the third repeat. I define the interval once as a constant next to the `panel` field so it has a name. I considered `wait`/`notify`, but that needs cooperation from the animation listener in the view. Polling with a sleep fixes the hang inside this task alone.

`Thread.sleep` can throw `InterruptedException`. For example, `cancel(true)` interrupts the worker. In that case I restore the interrupt flag and stop waiting, so the task is not held back by an animation it no longer needs to match. The mail outcome in `result` does not change. The wait only decides when it is reported. If the state is already negative when the mail call returns, the loop body never runs, which matches the old single entry check. If the state is already 3 or more, the loop is skipped as before. The old comment above the loop talks about spinning and says nothing about stopping early. I rewrite it to describe the new behaviour.

Take the case where the animation has started, so the state is 0, the mail fails fast and returns false, and the state is then reset to -1 before three repeats. Today the thread loops on `-1 < 3` forever, and the toast and button re-enable never happen. With the change, the next check finds -1, the loop exits, `false` is returned, and `showResult` shows the error notice and enables the button. In the normal case the state climbs 0, 1, 2, 3. The old loop exits at 3 after burning CPU the whole time. The new loop exits at the first check after 3, having slept between checks.

A test should set `animState` to 0, run `sendMail` on a worker, and set the state to -1 from another thread. The worker must then return within a bounded time. A second case should step the state up to 3 and confirm the return happens only after it reaches 3. A third should interrupt the worker and check that it returns with the interrupt flag still set.

@@ -15,6 +15,9 @@
 
     final DoctorLetterView panel;
 
+    // Pause between checks of panel.animState while waiting for the envelope animation.
+    private static final long ANIM_POLL_MS = 50;
+
   public SendLetterTask(DoctorLetterView panel) {
     this.panel = panel; }
 
@@ -26,10 +29,15 @@
     Boolean result = true;
     try { EmailSender.send(doctor[0], doctor[1], doctor[2], doctor[3]); }
 	catch(Exception exception) { result = false; }
-	// While the animation runs, this thread spins until three repeats have been counted, so the
-	// result is shown after at least three envelope loops even when mailing was quicker.
-	if (this.panel.animState >= 0) {
-		while (this.panel.animState < 3) {} }
+	// While the animation runs, this thread waits until three repeats have been counted, so the
+	// result is shown after at least three envelope loops even when mailing was quicker. The state
+	// is read afresh on every pass and the wait ends early if the animation goes back to idle
+	// (negative) or the thread is interrupted; between checks the thread sleeps instead of spinning.
+	while (this.panel.animState >= 0 && this.panel.animState < 3) {
+		try { Thread.sleep(ANIM_POLL_MS); }
+		catch(InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			break; } }
     return result; }
 
   /**
